In the list of completed trips, the open detail panel and the row actions depend on a row's index. When a trip is inserted or removed above the open one, the index points at a different trip, so the wrong row can open or two panels can stay open. The reorder dialog also looks its trip up only when a button is pressed, so it can crash or reorder another trip if the list has changed meanwhile. The open panel and every row action should stay with the trip the user chose, and removing the open trip should leave nothing open.

The adapter remembers the open row as `expandedPosition`, a plain index into `mList`. A click on a cover rebinds the row at the old index, stores the clicked row's index and rebinds that one. Binding then compares `getBindingAdapterPosition()` with the stored index to choose between the cover and the detail panel. This is right only while the list keeps its shape.

The list does not keep its shape. The fragment that owns this adapter inserts a booking at position 0, appends a null loading row, removes the last row and clears everything. `removeItem` calls `removeAt` and `notifyItemRemoved` but never touches `expandedPosition`. `clearData` is the only method in these places that resets it.

Take bookings A, B, C, D and E at positions 0 to 4, with D open, so `expandedPosition` is 3. A new booking N goes in at 0. D is now at 4, while the stored index still says 3, which is C. If C is bound again, its detail panel opens without a click. If the user taps A's cover at position 1, the present code calls `notifyItemChanged(3)`, which rebinds C, and then opens A. D is not asked to rebind, so its panel probably stays open next to A's.

Removal has the mirror problem. With D open at 3, removing A moves D to 2 and leaves the index on E. Removing D itself also leaves the index at 3, so E opens the next time it is bound, although nobody chose it.

The reorder dialog has a related weakness, and it is worse because the delay is as long as the user likes. Both button listeners call `mList.get(getBindingAdapterPosition())!!` when they are pressed, not when the dialog opens. If the list has been cleared meanwhile, the position is -1 and the lookup throws, after `commandSwitch()` and `orderAgainUI` have already run. If the holder has been recycled for another booking, the lookup succeeds and fills the order with the wrong trip.

One fix would be to keep the index and shift it in each method that changes the list. That needs arithmetic in the insertion and removal paths, and every future mutation would have to remember it. It would also do nothing for the reorder dialog, where the fault is reading a position late. I prefer to name the booking itself, because that is what the user picked.

So the adapter holds `expandedBooking`, a nullable `TripList.Booking`, and binding checks `trip === expandedBooking`. I use identity rather than `==` because I have not checked how `Booking` defines equality, and two bookings with equal contents must not open together. The list stores the same objects it binds, so identity is reliable as long as each object appears in it only once, which is probably the case.

Each holder also gets a `booking` property, set in `bindTripDone`. `onClick` still returns early when the row has no adapter position, because such a row is on its way out. Otherwise it copies `booking` into a local `trip`, and every branch that needs the booking works with that. The reorder listeners capture this local value, so neither a cleared list nor a recycled holder can change what they pass to `setDataFromTripModel`.

Opening a row still has to rebind the previously open one, and that call needs an index. I look it up at click time with `indexOfFirst`, again by identity. The search must not run when nothing is open: loading rows are null, so searching for a null reference would match one of them. Wrapping the search in `expandedBooking?.let` rules that out, and an index below zero is skipped. The search is linear, but it runs once per tap on a cover.

In the example above, `expandedBooking` is D before and after N is inserted. If C is bound again it compares as different and shows its cover. Tapping A finds D at 4, rebinds it closed, and then rebinds A open at 1. For the dialog, suppose it was opened from B and the list is cleared before "order now" is pressed: the present lines throw on index -1, while the new ones pass B to `CommandFragment`.

`removeItem` compares the removed element with `expandedBooking` and resets the property when they are the same object. Without this the adapter would keep a reference to a booking that has left the list, and that booking would come back open if the same object were added again. Removing a null loading row while nothing is open also satisfies the comparison, but it only assigns null over null. `clearData` resets the property just as it reset the index.

The details dialog reads its booking from the list seven times, once per timestamp. Those reads all happen within one click, so they do not suffer from the delay that affects reordering. They should still use the same source as the other actions, and once the booking is a parameter, the seven blocks differ only in their views and one property. A small `showStateDate` helper replaces them. It keeps the rule that a section becomes visible only when its date is present, and the dates keep their formatting and order.

The receipt and rating branches keep their check that the id is not null, and they pass on the same values as before: the id as a string, the rating as a Float and the comment. The adapter's public methods keep their signatures, so the fragment needs no change. Several comments that describe the index or the late position read would become false, so they have to be reworded along with the code.

A test should open the fourth booking, insert one at 0, bind all rows and check that only the original booking shows its detail panel. A second should remove the open row and check that no panel is open afterwards. A third should tap another cover after an insertion and check that the earlier row is the one rebound closed. The last should open the reorder dialog, clear the list, press each button and check that the booking handed over is the one first clicked.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with completed bookings, where a null entry in the list stands for a
  * loading row at the end. The adapter watches the list's scrolling and asks its listener for more
  * data when the last visible row nears the end. It then stays in a loading state until setLoaded
- * is called. Each booking row has a compact cover and a detail panel, and only the row at
- * expandedPosition shows its details; clicks switch it by rebinding the old and new rows. Buttons
+ * is called. Each booking row has a compact cover and a detail panel, and only the row of
+ * expandedBooking shows its details; clicks switch it by rebinding the old and new rows. Buttons
  * in the detail panel hand the booking to other screens: a reorder dialog, the rating dialog, a
  * receipt request and a timeline dialog.
  */
@@ -59,9 +59,10 @@
     private val mList: ArrayList<TripList.Booking?> = ArrayList<TripList.Booking?>()
 
     /**
-     * RecyclerView.NO_POSITION (-1) means no row is expanded.
-     */
-    private var expandedPosition = RecyclerView.NO_POSITION
+     * The booking whose details are open, or null when no row is expanded. It is held by reference
+     * rather than by position, so it stays right when rows are inserted or removed around it.
+     */
+    private var expandedBooking: TripList.Booking? = null
 
     /**
      * Called at most once per loading cycle from the scroll listener; it stays null until
@@ -196,16 +197,18 @@
      * Notified synchronously, so it must not be called during a scroll or layout pass.
      */
     fun removeItem(pos: Int) {
-        mList.removeAt(pos)
+        val removed = mList.removeAt(pos)
+        // The expansion goes away with its own row; removing any other row leaves it alone.
+        if (removed === expandedBooking) expandedBooking = null
         notifyItemRemoved(pos)
     }
 
     /**
-     * The expanded index is reset first so that no stale position is kept for rows that no longer
-     * exist.
+     * The expanded booking is reset first so that no reference is kept to a row that no longer
+     * exists.
      */
     fun clearData() {
-        expandedPosition = RecyclerView.NO_POSITION
+        expandedBooking = null
 
         val size = mList.size
         if (size > 0) {
@@ -217,11 +220,18 @@
     }
 
     /**
-     * Inner so that click handling and binding can read and change the adapter's expandedPosition
-     * and list and call its notify methods. All views are looked up once here and reused across
+     * Inner so that click handling and binding can read and change the adapter's expandedBooking,
+     * search its list and call its notify methods. All views are looked up once here and reused across
      * rebinds, so every bind has to reset each view it may have changed for an earlier booking.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        /**
+         * The booking shown by this row, set on every bind and null before the first one. Clicks
+         * act on it instead of looking the list up by position, so they always concern the booking
+         * the user sees.
+         */
+        private var booking: TripList.Booking? = null
+
         private val layoutTripCover: ConstraintLayout = itemView.findViewById<ConstraintLayout?>(R.id.layout_trip_cover)
         private val date: TextView = layoutTripCover.findViewById<TextView?>(R.id.date)
         private val from: TextView = layoutTripCover.findViewById<TextView?>(R.id.from)
@@ -271,29 +281,33 @@
         }
 
         override fun onClick(v: View) {
-            // A row that is being removed or not yet laid out has no adapter position, and
-            // indexing the list with -1 would throw.
+            // A row that is being removed or not yet laid out has no adapter position, so its
+            // clicks are ignored.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return
+            val trip = booking ?: return
             when (v.id) {
                 R.id.layout_trip_cover -> {
-                    // The previously expanded row is rebound first so that it falls back to its
-                    // cover; if it is the same row, it is simply rebound twice.
-                    if (expandedPosition >= 0) {
-                        notifyItemChanged(expandedPosition)
+                    // The previously expanded row is rebound so that it falls back to its cover.
+                    // Its position is searched now because the list may have changed since it was
+                    // opened; the search is skipped when nothing is expanded, as null would match
+                    // a progress row.
+                    expandedBooking?.let { previous ->
+                        val previousPosition = mList.indexOfFirst { it === previous }
+                        if (previousPosition >= 0) notifyItemChanged(previousPosition)
                     }
 
                     // Example: with row 3 expanded, a click on row 7's cover rebinds row 3
                     // collapsed and then row 7 expanded.
-                    expandedPosition = getBindingAdapterPosition()
-                    notifyItemChanged(expandedPosition)
+                    expandedBooking = trip
+                    notifyItemChanged(getBindingAdapterPosition())
                 }
                 R.id.layout_trip_detail -> {
                     // A tap anywhere on the detail panel collapses it; buttons inside the panel
                     // consume their own clicks and do not reach this branch.
-                    expandedPosition = RecyclerView.NO_POSITION
+                    expandedBooking = null
                     notifyItemChanged(getBindingAdapterPosition())
                 }
-                R.id.details -> showTripDetailsDialog()
+                R.id.details -> showTripDetailsDialog(trip)
                 R.id.replay -> {
                     // A nonzero app_state in the shared preferences blocks reordering and only
                     // shows an error snackbar; zero opens the reorder dialog.
@@ -315,39 +329,35 @@
                         val alertDialog: AlertDialog = builder.create()
                         alertDialog.show()
 
-                        // Both buttons read the position again at click time, after the command
-                        // screen has been switched to, and then pass the booking to
-                        // CommandFragment; the boolean given to orderAgainUI is the only
+                        // Both buttons switch to the command screen and then pass on the booking
+                        // whose replay button was clicked, even if the list has changed while the
+                        // dialog was open; the boolean given to orderAgainUI is the only
                         // difference between them.
                         view.findViewById<View?>(R.id.button_order_now).setOnClickListener(View.OnClickListener { v ->
                             Variables.BASE_ACTIVITY.commandSwitch()
                             CommandFragment.getInstance().orderAgainUI(false)
-                            CommandFragment.getInstance().setDataFromTripModel(mList.get(getBindingAdapterPosition())!!)
+                            CommandFragment.getInstance().setDataFromTripModel(trip)
                             alertDialog.dismiss()
                         })
                         view.findViewById<View?>(R.id.button_order_later).setOnClickListener(View.OnClickListener { v ->
                             Variables.BASE_ACTIVITY.commandSwitch()
                             CommandFragment.getInstance().orderAgainUI(true)
-                            CommandFragment.getInstance()
-                                .setDataFromTripModel(mList.get(getBindingAdapterPosition())!!)
+                            CommandFragment.getInstance().setDataFromTripModel(trip)
                             alertDialog.dismiss()
                         })
                     }
                 }
                 // The id is stored on the TripFragment instance before the permission check
                 // starts, so whatever follows the check can use it.
-                R.id.receipt -> if (mList.get(getBindingAdapterPosition())?.id != null) {
-                    TripFragment.getInstance()
-                        .setTripId(mList.get(getBindingAdapterPosition())!!.id.toString())
+                R.id.receipt -> if (trip.id != null) {
+                    TripFragment.getInstance().setTripId(trip.id.toString())
                     TripFragment.getInstance().verifyStoragePermissions()
                 }
                 // The rating dialog receives the id as a string, the stored rating converted to
                 // Float and the previous rating comment.
-                R.id.note -> if (mList.get(getBindingAdapterPosition())?.id != null) {
+                R.id.note -> if (trip.id != null) {
                     TripFragment.getInstance().createRatingDialog(
-                        mList.get(getBindingAdapterPosition())!!.id.toString(), mList.get(getBindingAdapterPosition())!!.rating.toFloat(), mList.get(
-                            getBindingAdapterPosition()
-                        )!!.ratingComment
+                        trip.id.toString(), trip.rating.toFloat(), trip.ratingComment
                     )
                 }
                 else -> {}
@@ -627,9 +637,12 @@
                 comment.text = ""
             }
 
-            // The position is compared at bind time, so notifyItemChanged from onClick is enough
+            // Clicks on this row act on this booking until the holder is bound to another one.
+            booking = trip
+
+            // The booking is compared at bind time, so notifyItemChanged from onClick is enough
             // to switch a row between cover and detail.
-            val isExpanded: Boolean = getBindingAdapterPosition() == expandedPosition
+            val isExpanded: Boolean = trip === expandedBooking
             if (isExpanded) {
                 layoutTripDetail.visibility = View.VISIBLE
                 layoutTripCover.visibility = View.GONE
@@ -642,10 +655,7 @@
         /**
          * Display the trip details dialog
          */
-        private fun showTripDetailsDialog() {
-            // Each timestamp section is shown only when its value is present. The list is indexed
-            // by the current binding position for each read, so the booking is the one this holder
-            // is bound to when the button is clicked.
+        private fun showTripDetailsDialog(trip: TripList.Booking) {
             val dialog = TripDetailsDialogHelper(mFragment.requireContext())
 
             Utils.logw("TripDoneAdapter", "Trip details dialog showed")
@@ -655,59 +665,28 @@
                 Utils.logw("TripDoneAdapter", "Trip details dialog closed")
             }
 
-            // ----
-            val state1Date: String? = mList.get(bindingAdapterPosition)?.callDatetime
-            if (state1Date != null) {
-                dialog.state1Layout.visibility = View.VISIBLE
-                dialog.state1Date.text = Utils.strDateToRealStrDate(state1Date)
-            }
-
-            // ----
-            val state2Date: String? = mList.get(bindingAdapterPosition)?.confirmedDatetime
-            if (state2Date != null) {
-                dialog.state2Layout.visibility = View.VISIBLE
-                dialog.state2Date.text = Utils.strDateToRealStrDate(state2Date)
-            }
-
-            // -----
-            val state6Date: String? = mList.get(bindingAdapterPosition)?.approachDatetime
-            if (state6Date != null) {
-                dialog.state6Layout.visibility = View.VISIBLE
-                dialog.state6Date.text = Utils.strDateToRealStrDate(state6Date)
-            }
-
-            // -----
-            val state7Date: String? = mList.get(bindingAdapterPosition)?.imminentArrivalDatetime
-            if (state7Date != null) {
-                dialog.state7Layout.visibility = View.VISIBLE
-                dialog.state7Date.text = Utils.strDateToRealStrDate(state7Date)
-            }
-
-            // -----
-            val state8Date: String? = mList.get(bindingAdapterPosition)?.onSiteDatetime
-            if (state8Date != null) {
-                dialog.state8Layout.visibility = View.VISIBLE
-                dialog.state8Date.text = Utils.strDateToRealStrDate(state8Date)
-            }
-
-            // -----
-            val state9Date: String? = mList.get(bindingAdapterPosition)?.onBoardDatetime
-            if (state9Date != null) {
-                dialog.state9Layout.visibility = View.VISIBLE
-                dialog.state9Date.text = Utils.strDateToRealStrDate(state9Date)
-            }
-
-            // ----
-            val state10Date: String? = mList.get(bindingAdapterPosition)?.droppedDatetime
-            if (state10Date != null) {
-                dialog.state10Layout.visibility = View.VISIBLE
-                dialog.state10Date.text = Utils.strDateToRealStrDate(state10Date)
-            }
+            showStateDate(dialog.state1Layout, dialog.state1Date, trip.callDatetime)
+            showStateDate(dialog.state2Layout, dialog.state2Date, trip.confirmedDatetime)
+            showStateDate(dialog.state6Layout, dialog.state6Date, trip.approachDatetime)
+            showStateDate(dialog.state7Layout, dialog.state7Date, trip.imminentArrivalDatetime)
+            showStateDate(dialog.state8Layout, dialog.state8Date, trip.onSiteDatetime)
+            showStateDate(dialog.state9Layout, dialog.state9Date, trip.onBoardDatetime)
+            showStateDate(dialog.state10Layout, dialog.state10Date, trip.droppedDatetime)
 
             // The close callback set above only logs; the dialog is cancelable, so it can also be
             // dismissed from outside.
             dialog.create().show()
         }
+
+        /**
+         * Shows one timestamp section of the details dialog, only when its value is present
+         */
+        private fun showStateDate(stateLayout: View, stateDate: TextView, strDate: String?) {
+            if (strDate != null) {
+                stateLayout.visibility = View.VISIBLE
+                stateDate.text = Utils.strDateToRealStrDate(strDate)
+            }
+        }
     }
 
     /**
